Dragging out a box does not reliably finish where the mouse is let go. The final size comes from the last drag event, so a release at a different point is ignored. Each drag is measured from the box's current location rather than the point where the mouse was pressed. With Shift held, a drag straight along one axis squares the box off in the negative direction on the other axis. Dragging back onto the start point gives a zero-sized box. The finished box should run from the press point to the release point, with Shift squaring behaving consistently.

`creationMouseEvent` handles three events. A press sets the rectangle to one unit, marks the tool initialized and places it at the mouse. A drag works out a width and height and hands them to `setSize`. A release simply returns state 2. The weaknesses are in how the drag measures, and in the release doing nothing with its own coordinates.

The first problem is the release. Mouse systems do not promise a drag event at the exact point where the button comes up, and with coalesced drags the last one can lag well behind. Today the box keeps whatever size the last drag gave it. For example, press at (100,100), drag to (160,130), then release at (175,140) with no drag delivered there. Under the present lines the box stays 60 by 30. The user aimed for 75 by 40. The release carries the true end point, and that point should be used.

The second problem is the reference point. The drag computes `e.getX() - getLocation().getIntLocation().x`, which measures from wherever the box sits now, not from where the press put it. As long as the location never changes during creation, the two agree. But `setSize` receives negative values when the user drags up or left. If the model normalises such a rectangle by moving its location, which is probably what a box with a positive-size bounds does, the next drag would measure from the moved corner. That would make the box jump or shrink wrongly. Either way, the press point is the only stable reference, so it should be frozen at the press.

The third problem is the Shift squaring. It uses `w <= 0` and `h <= 0`, so an axis on which the mouse has not moved counts as negative. With the press at (100,100), a Shift-drag to (100,150) gives w = 0 and h = 50. The side becomes 50, then w turns into -50 and h stays 50, so the square grows down and to the left although the mouse went straight down. A Shift-drag to (150,100) likewise grows up and to the right. Treating a zero extent as positive, with `< 0`, gives (50,50) for both. The square then opens down and to the right, the same default as an ordinary box.

The fourth problem is dragging back onto the press point. The present drag passes w = 0 and h = 0 to `setSize`, a box of no size at all, though the press had just given it one unit. I want such a point to give back a one-by-one size, so a click without movement, or a drag that returns home, never leaves a degenerate box. I use the same int `setSize` the drag already calls. That is probably equivalent to what the press does through `toolRect.setSize(1.0, 1.0, false)`, but going through the model keeps it consistent with every other size the drag sets.

For the anchor I could store the raw `e.getX()` and `e.getY()` of the press. I prefer to read `getLocation().getIntLocation()` straight after `setLocation`. That is exactly the value the present drag code measures from on its first event. If `setLocation` ever snaps or adjusts the point, the new measurement still starts from where the box really is, and today's first-drag results stay the same. The anchor is kept as a `java.awt.Point`, which needs a new import. It starts as null until the first press.

The sizing logic now has two callers, drag and release, so it moves into one private method on the model. It takes the event, measures from the anchor, keeps the one-unit size on the anchor itself, applies the Shift squaring, and calls `setSize`. The switch shrinks to calls into it. The press records the anchor, the release sizes and then returns 2, and the drag sizes and returns 0. The returned states do not change, so whatever drives creation sees the same sequence as before.

A drag or release can arrive before any press, perhaps if the tool is handed an event stream that starts mid-gesture. Then there is no anchor. The helper does nothing, so the box keeps what it has, and a release still returns 2. Under the present code such an event would measure from whatever location the copy happened to carry. Leaving it alone is the more honest result.

Copies need attention because the anchor is a mutable object. `clone` already gives each copy its own fill colour, and it should give each copy its own anchor too, or null when there is none. A template never receives a press, so its anchor stays null and copies made from it start clean. The clone's comment then has to mention the anchor. The class comment should say that the pressed corner stays fixed through the release, and the comment on `creationMouseEvent` has to describe the release sizing and the no-press case, since both are now behaviour worth knowing.

Callers elsewhere only construct the tool, use `getFillColor`, and cast tools or templates to it. None of that changes. The fill colour, the UI lookup, rendering and the element written out are untouched. The anchor is a private field, so it adds nothing to the stored format, which goes through `toolElement`.

A test should drive the creation events directly. Press at (100,100), drag to (160,130), release at (175,140), and expect a size of 75 by 40 instead of 60 by 30. Press, then Shift-drag to (100,150), and expect (50,50) rather than (-50,50). Press, then Shift-drag to (150,100), and expect (50,50) rather than (50,-50). A press followed straight by a release at the same point should leave a one-by-one box. A release with no earlier press should still return 2 and leave the size alone. Finally, a drag up and to the left, such as to (60,70), should still pass (-40,-30) to `setSize`, as today, so the behaviour for negative directions is pinned down too.

@@ -9,11 +9,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 /**
- * A box, dragged out with the mouse (square with Shift). Its fill is clear until given a colour.
+ * A box, dragged out with the mouse (square with Shift). The corner where the mouse is pressed
+ * stays fixed while the opposite corner follows the mouse up to and including the release.
+ * Its fill is clear until given a colour.
  * Drawn by the box UI class.
  */
 public class RectangleToolModel extends AbstractToolModel implements Cloneable
@@ -24,6 +27,13 @@
 
 	/** The fill colour. */
 	protected ToolColor fillColor;
+
+	/**
+	 * The corner fixed by the press while the box is dragged out; null until the first press.
+	 * Sizes are measured from here rather than from the current location, which the box may
+	 * move as it is sized.
+	 */
+	private Point anchor;
 
 	/**
 	 * A box with default attributes.
@@ -62,7 +72,9 @@
 	}
 
 	/**
-	 * A press places the box, a drag sizes it (square with Shift), a release ends it (state 2).
+	 * A press places the box and fixes its anchor corner, a drag sizes it from that corner (square
+	 * with Shift), and a release sizes it to the release point and ends it (state 2). Drags or a
+	 * release that come before any press leave the box as it is.
 	 */
 	@Override
 	public int creationMouseEvent(MouseEvent e)
@@ -73,23 +85,45 @@
 				toolRect.setSize(1.0, 1.0, false);
 				initialized = true;
 				setLocation(e.getX(), e.getY());
+				anchor = new Point(getLocation().getIntLocation().x, getLocation().getIntLocation().y);
 				return 0;
 			case MouseEvent.MOUSE_RELEASED:
+				sizeToPoint(e);
 				return 2;
 			case MouseEvent.MOUSE_DRAGGED:
-				int w = e.getX() - getLocation().getIntLocation().x;
-				int h = e.getY() - getLocation().getIntLocation().y;
-				if (e.isShiftDown())
-				{
-					int side = Math.max(Math.abs(w), Math.abs(h));
-					w = (w <= 0) ? -side : side;
-					h = (h <= 0) ? -side : side;
-				}
-				setSize(w, h);
+				sizeToPoint(e);
 				return 0;
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Sizes the box from the anchor corner to the point of the given event. With Shift the box
+	 * becomes a square whose side is the larger of the two extents; an axis on which the mouse
+	 * has not moved away from the anchor counts as positive. A point on the anchor itself gives
+	 * back the one-unit size of the press. Without an anchor nothing happens.
+	 */
+	private void sizeToPoint(MouseEvent e)
+	{
+		if (anchor == null)
+		{
+			return;
+		}
+		int w = e.getX() - anchor.x;
+		int h = e.getY() - anchor.y;
+		if (w == 0 && h == 0)
+		{
+			setSize(1, 1);
+			return;
+		}
+		if (e.isShiftDown())
+		{
+			int side = Math.max(Math.abs(w), Math.abs(h));
+			w = (w < 0) ? -side : side;
+			h = (h < 0) ? -side : side;
+		}
+		setSize(w, h);
 	}
 
 	@Override
@@ -108,12 +142,13 @@
 		((BoxUIInterface) getUI()).draw(g, this);
 	}
 
-	/** A copy has its own fill colour. */
+	/** A copy has its own fill colour and its own anchor. */
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		RectangleToolModel box = (RectangleToolModel) super.clone();
 		box.fillColor = (ToolColor) fillColor.clone();
+		box.anchor = (anchor != null) ? new Point(anchor) : null;
 		box.registerIfClass("RectangleToolModel");
 		return box;
 	}
